Pulling down the notice list shows a blank header, with no prompt and no icon, so users cannot tell how fresh the notices are. Show in that header the date and time of the last refresh, so they can judge whether to refresh again.

The pull-down header is deliberately silent today: initViews sets the pull, refreshing and release labels to empty strings and removes the drawable. onDataRefreshed calls the base class and then tells the presenter, if there is one, so the moment of a refresh is never put on screen. Someone who pulls the list halfway sees an empty strip whether the notices arrived a minute ago or this morning.

The header's loading layout already has a separate line for this, set through setLastUpdatedLabel, so I use that and leave the three prompts empty. Putting the time into the pull label would bring back the prompt text that was switched off, and it would need different wording for each pull state. I set the label in onDataRefreshed rather than once in initViews, because the time only means something when a refresh has happened. The base class probably calls this hook only once new data has arrived; that should be checked, since a failed refresh must not move the time forward. DateUtils formats the value, so the date and the 12 or 24 hour clock follow the device settings.

Take a refresh finishing at 09:05 on 3 May. At present the next pull shows an empty header. With the change it shows "最近更新：" followed by that date and time in the device's format. A second refresh at 09:20 replaces the text with the later time. Before the first refresh nothing is set, so the header stays as blank as it is now.

The hook may run when the fragment has no activity or its list has not been created, and one activity creates the fragment with the no-argument constructor and keeps it as a request helper. In those cases the label is skipped and the presenter is still told as before. The time lives only in the header view, so a rebuilt view starts blank until the next refresh, which I accept. The comment in initViews about hidden text needs to mention the time. A test should pin down that the label is set after a refresh, that a later refresh replaces it, and that a missing list or activity causes no exception and does not stop onListRefreshed.

@@ -9,6 +9,7 @@
  */
 package com.brarerio.android.colleague.fragment;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +74,24 @@
 	@Override
 	protected void onDataRefreshed() {
 		super.onDataRefreshed();
+		showRefreshTime();
 		// The presenter hears of the refresh only after the base class has handled it.
 		if (presenter != null) {
 			presenter.onListRefreshed();
 		}
+	}
+	
+	/**
+	 * 在下拉头部显示最近一次刷新的时间
+	 */
+	private void showRefreshTime() {
+		// Without a list or an activity there is no header to write to.
+		if (listView == null || getActivity() == null) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
 	}
 	
 	@Override
@@ -94,7 +109,8 @@
 		listView.setOnItemClickListener(this);
 		com.handmark.pulltorefresh.library.ILoadingLayout startLabels = listView
 				.getLoadingLayoutProxy(true, false);
-		// Empty labels and a null drawable hide the header's text and icon during a pull.
+		// Empty labels and a null drawable hide the header's prompts and icon during a pull; only
+		// the time set by showRefreshTime appears there.
 		startLabels.setPullLabel("");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("");// 刷新时
 		startLabels.setReleaseLabel("");// 下来达到一定距离时，显示的提示
